In the per-organisation salary list, tapping a row's child count or employee count leaves no trace on the row itself. Every row looks alike afterwards, so someone working down a long list of organisations easily loses their place after looking at one of them. The row tapped last should stay visibly highlighted until another row is tapped or the list gets new data. Scrolling must never move the highlight onto a different organisation, and rows that are not highlighted must keep their present look. Both taps must go on reporting the same position and row as today.

The adapter treats a tap as something to pass on and forget. The click handler finds the current position, fetches the row object from `data` and calls either `onClickChildCount` or `onClickEmployeeCount`. It stores nothing about which row was touched, and binding only hands the row to the layout through `setRep`. So once the callback returns, nothing in the list tells the tapped organisation from its neighbours.

This matters because a tap on a count probably leads somewhere else, to the child organisations or the employees behind the number. I know that two screens use this adapter, each registering one listener and delivering rows through `setData` on the UI thread. What their listeners do next still has to be checked, but in either case the user has to find their row again by reading names and numbers.

The adapter is the right owner for this state. It already resolves the position at tap time, and it decides what each holder displays. Leaving it to the screens would mean two copies of the same bookkeeping, and each would have to reach into row views that get recycled under it. Keeping it here also means that both screens gain the highlight without any change to how they call the adapter.

I keep a single `markedPosition`, starting at `RecyclerView.NO_POSITION`. Tinting the view directly in the click handler and keeping no state looks simpler, but it fails on the first scroll: the holder gets reused for another organisation and takes the tint along. For the same reason the full bind has to set the background every time, for unmarked rows as well as the marked one.

A position is only meaningful for the rows it was taken from. `setData` clears `data` and refills it, so position 3 may be a different organisation afterwards. I therefore reset the mark there, before the existing full redraw, which then shows every row with its normal background. I could try to find the same organisation in the new rows, but that needs a dependable key, and nothing in this code establishes one. The cost is that a screen which reloads on return loses the highlight, so whether either screen does that is worth checking.

The two branches of the click handler repeat the same steps: listener check, position lookup, `NO_POSITION` check, row fetch. Adding the mark to each would make a fifth duplicated step. I fold them into one path that first decides whether the view is `tv_child_count`, leaves for any view that is neither of the two counts, and picks the callback at the end. The conditions for ignoring a tap stay as they are, so a tap with no listener, or on a row with no valid position, neither reports nor highlights anything.

The order within that path matters. The mark goes on before the callback runs, because a listener may call `setData` synchronously. If the mark came second, the fresh rows would get a highlight at the old position, possibly past the end of a shorter list. With the mark first, `setData` simply wipes it. The row object is fetched before either step, so the listener receives exactly the position and object it receives now.

Only two rows ever change on a tap, so I notify those two and leave the rest alone. A plain `notifyItemChanged` would let the default animator cross-fade between two holders, which makes the tapped row flicker under the finger. Sending a payload lets the same holder be reused, and the three-argument `onBindViewHolder` then only refreshes the background. When the payload list is empty it defers to the superclass, which leads to the ordinary bind.

The background has one trap. `setBackgroundColor` alters an existing `ColorDrawable` in place, so if the row layout has a plain colour as its background, the saved default would itself turn into the highlight colour and the row could never return to normal. Each holder therefore remembers its initial background and gets a new `ColorDrawable` when marked. A layout with no background works too, since the saved value is null and setting null clears the tint.

For the tint I choose an opaque pale blue, `0xFFE3F2FD`. A translucent colour would replace the row's own background and let whatever lies behind the list show through, so it could look different on each screen. The tint sits behind the row's child views, so if the cells in the layout paint opaque backgrounds they will hide part of it. That is worth a look on a device, along with text contrast in a dark theme if the app has one.

Take five rows and a tap on the employee count at position 3. Today the listener gets `onClickEmployeeCount(3, row)` and the list looks as before. With the change, `markedPosition` goes from -1 to 3, only position 3 is notified, and the listener gets the same call. A following tap on the child count at position 1 moves the value to 1, notifies positions 3 and 1, and calls `onClickChildCount(1, row)`. Tapping position 1 again notifies nothing but still reaches the listener.

A test should pin down both callbacks with their position and row, and that a second tap restores the first row's background. It should bind a marked holder to another position and expect the default background, ideally with a plain colour as that default, since that is where the in-place recolouring would bite. Two more cases are worth having: `setData` after a tap leaves no row highlighted, and a listener that calls `setData` from inside its callback ends up with no highlight either.

@@ -2,10 +2,13 @@
  * Shows per-organisation salary counts in a RecyclerView through a data-bound row layout, and
  * reports taps on a row's child-count or employee-count view to one registered listener. setData
  * replaces the rows and redraws, and each view holder looks up its current position only when a
- * tap arrives, so a recycled holder reports the row it shows at that moment.
+ * tap arrives, so a recycled holder reports the row it shows at that moment. The row tapped last
+ * stays tinted until another row is tapped or setData is called.
  */
 package com.pribetro.school.view.person_mag.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,18 @@
      */
     private OnItemClickListener itemClickListener;
     private static final int DIVISOR = 2;
+    /**
+     * Opaque, so the tint looks the same whatever lies behind the list.
+     */
+    private static final int MARK_COLOR = 0xFFE3F2FD;
+    /**
+     * Sent with a change that concerns only the tint, so the row's content is not bound again.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Index into data of the row tapped last, or NO_POSITION if none was tapped since setData.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,39 +56,59 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SalaryCountByOrgRep rep = data.get(position);
         holder.binding.setRep(rep);
+        // Set on every bind, since a recycled holder may still carry another row's tint.
+        holder.showMark(position == markedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // MARK_PAYLOAD is the only payload sent, so a non-empty list means only the tint changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showMark(position == markedPosition);
+        }
     }
 
     /**
      * Inner rather than static so the click handler can read the adapter's data and listener
-     * fields at tap time.
+     * fields, and mark the tapped row, at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemSalaryCountByOrgBinding binding;
+        /**
+         * The background the layout gave the row, null if none; put back when the tint goes.
+         */
+        private final Drawable defaultBackground;
 
         public MyViewHolder(ItemSalaryCountByOrgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = itemView.getBackground();
             // One handler serves both tappable views, told apart by view id; taps from any other
             // view are ignored.
             this.binding.setClickListener(view -> {
-                if (view.getId() == R.id.tv_child_count) {
-                    if (itemClickListener != null) {
-                        int pos = getAdapterPosition();
-                        // NO_POSITION means the row is being removed or the layout is not yet
-                        // updated, so there is no valid index into data.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        SalaryCountByOrgRep countByOrgRep = data.get(pos);
-                        itemClickListener.onClickChildCount(pos, countByOrgRep);
-                    }
-                } else if (view.getId() == R.id.tv_employee_count) {
-                    if (itemClickListener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        SalaryCountByOrgRep countByOrgRep = data.get(pos);
-                        itemClickListener.onClickEmployeeCount(pos, countByOrgRep);
-                    }
+                boolean isChildCount = view.getId() == R.id.tv_child_count;
+                if (!isChildCount && view.getId() != R.id.tv_employee_count) return;
+                if (itemClickListener == null) return;
+                int pos = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout is not yet
+                // updated, so there is no valid index into data.
+                if (pos == RecyclerView.NO_POSITION) return;
+                SalaryCountByOrgRep countByOrgRep = data.get(pos);
+                // Before the callback, which may call setData and so has to clear this mark.
+                markRow(pos);
+                if (isChildCount) {
+                    itemClickListener.onClickChildCount(pos, countByOrgRep);
+                } else {
+                    itemClickListener.onClickEmployeeCount(pos, countByOrgRep);
                 }
             });
+        }
+
+        void showMark(boolean marked) {
+            // Not setBackgroundColor: it would recolour a plain-colour defaultBackground in place.
+            itemView.setBackground(marked ? new ColorDrawable(MARK_COLOR) : defaultBackground);
         }
     }
 
@@ -82,7 +117,17 @@
         return data.size();
     }
 
+    private void markRow(int position) {
+        if (position == markedPosition) return;
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_PAYLOAD);
+        notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
     public void setData(List<SalaryCountByOrgRep> data) {
+        // The old index may belong to another organisation in the new rows.
+        markedPosition = RecyclerView.NO_POSITION;
         this.data.clear();
         this.data.addAll(data);
         // No finer change is computed, so every row is rebound.
